A download record's status is a bare int. Any code can set any value, so nothing stops a finished download from being marked as running again, or a removed record from coming back into the queue. The status values are distinct bits, yet there is no way to ask about a group of them, such as "still queued" or "may be resumed". Progress is also left to callers: the loaded amount is an int and the size is a long, and every caller has to turn the two into a percentage on its own.

The record should enforce the allowed status changes and offer grouped status checks. It should also report a bounded percentage and the remaining size, while existing direct status writes keep working.

Today the status column is a plain int that starts at WAIT, and setStatus stores whatever it is given. The six constants WAIT, DOWN, STOP, OVER, ERROR and REMOVE are 2, 4, 8, 16, 32 and 64. Nothing in the record knows which of them may follow which. A download that reached OVER can be set back to DOWN by the same call that moves WAIT to DOWN. A REMOVE record can likewise become WAIT again. Every caller that drives a download has to keep the rules in its head. The downloader probably does some of this itself, since it compares getStatus() to the literal 4 rather than to a name.

The values are powers of two, so they already work as bits. Because each status is a single bit, a set of statuses can be one int, and one AND answers whether the current status is in that set. The file does not use this yet. I want three named groups. ACTIVE_MASK holds WAIT and DOWN, the statuses of a record still in the queue. RESUMABLE_MASK holds STOP and ERROR, the statuses from which a download may start again. FINAL_MASK holds OVER and REMOVE, the statuses that do not lead back. ALL_MASK, the union of all six, is useful for checking that a value is a declared status at all. A hasStatus(mask) method plus isActive, isResumable and isFinished give callers readable checks instead of literal numbers.

For the transitions I use a static table, allowedAfter(from), that returns the mask of statuses allowed after a given one. WAIT may go to DOWN, STOP, ERROR or REMOVE. DOWN may go back to WAIT when it is requeued, or on to STOP, OVER, ERROR or REMOVE. STOP and ERROR may go to WAIT, DOWN or REMOVE. OVER may only go to REMOVE, and REMOVE goes nowhere. canMoveTo(next) first checks that next is exactly one declared status and then ANDs it with the table entry. moveTo(next) applies the change only when canMoveTo agrees, and returns whether it did. No status lists itself in its own entry, so moving to the status the record already has returns false. A caller that repeats a call learns that nothing changed.

One alternative the code suggests is to put the rules into setStatus itself. I reject it. ORMLite fills rows through the no-argument constructor and the setters or fields. Code that restores a record has to write whatever value was saved. Tests and services probably call setStatus in sequences that do not follow any table. Making setStatus refuse values would change what current callers get. So setStatus keeps storing any int, and its comment now says so plainly and points driving code at moveTo. A second alternative is to turn status into an enum. That would change the stored column and the public int constants that callers and tests compare against, so it is out.

An undeclared stored value needs care. A status of 0, or a combination such as 6, might sit in a row written by older code through setStatus. If allowedAfter returned 0 for such a value, that record could never be moved again by moveTo. So the default branch returns ALL_MASK: from an unknown value any single declared status is allowed. The record can then be brought back under the rules. On the other side, isSingleStatus rejects 0, negatives, values with bits outside ALL_MASK, and values with more than one bit set. moveTo(WAIT | DOWN) is therefore refused rather than storing a mask as a status.

Here is an example of the status change. Take a record in STOP. Today setStatus(OVER) simply stores 16. After the change, moveTo(OVER) returns false and the status stays 8, because STOP's entry is WAIT | DOWN | REMOVE, which is 70, and 70 & 16 is 0. moveTo(DOWN) on the same record returns true and stores 4. From DOWN, moveTo(OVER) succeeds. From OVER, only moveTo(REMOVE) does. setStatus(OVER) still stores 16 from any status, exactly as now.

Progress has its own problem. currenLoad is an int and fileSize is a long, and the record offers nothing that relates them. A caller computing currenLoad * 100 / fileSize can hit several cases. A size of 0 divides by zero when both operands are longs, or gives a meaningless result with floats. A negative load gives a negative percentage. A load larger than the size, which happens when the size was estimated, gives more than 100. If the product is done in int it can also overflow. The download list probably shows fileSize for finished rows and currenLoad otherwise, so it already treats OVER as fully loaded on its own.

getProgressPercent puts those rules in one place. OVER always reports 100, in line with that list. Otherwise a fileSize of 0 or less reports 0. A negative currenLoad counts as 0. A load at or beyond fileSize reports 100. Anything else is loaded * 100 / fileSize in long arithmetic, truncated toward zero. getRemainingSize uses the same conventions. It returns 0 for OVER or an unknown size, and otherwise fileSize minus the non-negative load, never below 0.

Two examples with fileSize 1000. With currenLoad 250 and status DOWN, the percentage is 25 and 750 remains. With currenLoad 2500 the percentage is 100 and the remaining size is 0, not -1500. With fileSize 0 and currenLoad 300 in DOWN, the result is 0 percent and 0 remaining instead of a division by zero. The same record in OVER reports 100. None of this exists in the present lines, where a caller does the arithmetic itself.

The int type of currenLoad still limits progress above about two gigabytes. I leave the column as it is, because changing its type changes the stored table. The new methods at least widen to long before multiplying, so they add no overflow of their own. The comment on setCurrenLoad now says the helpers compare the two in long arithmetic.

Nothing new is persisted. The masks are static constants and the new methods compute from existing fields. ORMLite only maps annotated fields, so the table and the serialVersionUID stay as they are. The existing getters and setters keep their behaviour, so the checks against DownloadInfo.STOP and OVER in the job tests, and the status comparison in the downloader, compile and behave as before.

Several comments must stay true. The file's header comment describes the status constants and should now mention the masks, the transition rule of moveTo and that setStatus is unchecked. The comment on the status field names the two ways of writing it. The setStatus comment, which now says only that any int is accepted and that WAIT to REMOVE are the declared constants, should add that no transition is checked.

A test should pin the whole table. It needs every allowed pair to succeed and every other pair to fail with the status unchanged, including moving a status to itself. The unknown case matters too: a status set to 0 through setStatus may move to WAIT. isSingleStatus should reject 0, 6, 128 and -2. For progress, a test should cover fileSize 0, a negative load, an over-full load, OVER with a partial load, and 250 of 1000 giving 25 with 750 remaining.

@@ -2,7 +2,9 @@
  * Holds one video download record that ORMLite stores as a table row and that is also
  * Serializable, with the video and collection identifiers, a status code, progress, file size,
  * paths, and small and big thumbnails with scale factors. The status constants are distinct powers
- * of two from 2 to 64, and status starts at WAIT. Three constructors fill different subsets of
+ * of two from 2 to 64, so sets of them combine into masks, and status starts at WAIT. moveTo
+ * follows a fixed transition table while setStatus still writes any value, and progress helpers
+ * relate currenLoad to fileSize. Three constructors fill different subsets of
  * fields and leave the rest at their initial values. Sorting with compareTo orders records by
  * index.
  */
@@ -39,6 +41,16 @@
     public static final int ERROR = 32;
     // 删除
     public static final int REMOVE = 64;
+    /**
+     * Statuses are distinct bits, so a set of statuses fits in one int. Queued or running.
+     */
+    public static final int ACTIVE_MASK = WAIT | DOWN;
+    /** Statuses from which a download may be started again. */
+    public static final int RESUMABLE_MASK = STOP | ERROR;
+    /** Statuses that no longer lead back into the queue. */
+    public static final int FINAL_MASK = OVER | REMOVE;
+    /** Every declared status. */
+    public static final int ALL_MASK = WAIT | DOWN | STOP | OVER | ERROR | REMOVE;
     // id
     @DatabaseField(generatedId = true)
     private int _id = 0;
@@ -54,7 +66,7 @@
     // 名字
     @DatabaseField
     private String name = "";
-    // 状态
+    // 状态: moveTo follows the allowed transitions, setStatus writes any value
     @DatabaseField
     private int status = WAIT;
     // 路径dir
@@ -258,12 +270,52 @@
     }
 
     /**
-     * Any int is accepted; only the WAIT to REMOVE constants are declared for this field.
+     * Any int is accepted and no transition rule is checked, which suits ORMLite and code that
+     * restores a saved record; only the WAIT to REMOVE constants are declared for this field.
+     * Code that drives a download should use moveTo instead.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** True when the current status is one of the bits in mask. */
+    public boolean hasStatus(int mask) {
+        return (status & mask) != 0;
+    }
+
+    /** True while the record waits in the queue or is being downloaded. */
+    public boolean isActive() {
+        return hasStatus(ACTIVE_MASK);
+    }
+
+    /** True when a paused or failed download may be started again. */
+    public boolean isResumable() {
+        return hasStatus(RESUMABLE_MASK);
+    }
+
+    /** True once the download is complete or the record is removed. */
+    public boolean isFinished() {
+        return hasStatus(FINAL_MASK);
+    }
+
+    /** True when next is a single declared status that may follow the current one. */
+    public boolean canMoveTo(int next) {
+        return isSingleStatus(next) && (allowedAfter(status) & next) != 0;
+    }
+
+    /**
+     * Moves to next when the transition is allowed and returns true; otherwise the status stays
+     * unchanged and false is returned. No status may move to itself, so a repeated call reports
+     * that nothing changed.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -277,7 +329,8 @@
     }
 
     /**
-     * Progress is stored in an int, while fileSize is a long.
+     * Progress is stored in an int, while fileSize is a long; getProgressPercent and
+     * getRemainingSize compare the two in long arithmetic.
      */
     public void setCurrenLoad(int currenLoad) {
         this.currenLoad = currenLoad;
@@ -289,6 +342,33 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Percentage of fileSize already loaded, from 0 to 100. OVER always reports 100; otherwise an
+     * unknown size (0 or less) gives 0, a negative currenLoad counts as 0 and a load at or beyond
+     * fileSize gives 100.
+     */
+    public int getProgressPercent() {
+        if (status == OVER) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long loaded = Math.max(0L, (long) currenLoad);
+        if (loaded >= fileSize) {
+            return 100;
+        }
+        return (int) (loaded * 100L / fileSize);
+    }
+
+    /** Bytes still to load, never negative; 0 when the size is unknown or the download is OVER. */
+    public long getRemainingSize() {
+        if (status == OVER || fileSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, (long) currenLoad));
     }
 
     public String getTd() {
@@ -406,4 +486,31 @@
         this.vid_bigThumbnail = vid_bigThumbnail;
     }
 
+    /**
+     * Returns the mask of statuses that may follow from. An undeclared value returns ALL_MASK so
+     * a record holding a stray value can still be moved back to a declared status.
+     */
+    public static int allowedAfter(int from) {
+        switch (from) {
+            case WAIT:
+                return DOWN | STOP | ERROR | REMOVE;
+            case DOWN:
+                return WAIT | STOP | OVER | ERROR | REMOVE;
+            case STOP:
+            case ERROR:
+                return WAIT | DOWN | REMOVE;
+            case OVER:
+                return REMOVE;
+            case REMOVE:
+                return 0;
+            default:
+                return ALL_MASK;
+        }
+    }
+
+    /** True when value is exactly one of WAIT to REMOVE, not 0 and not a combination of them. */
+    public static boolean isSingleStatus(int value) {
+        return value != 0 && (value & ALL_MASK) == value && (value & (value - 1)) == 0;
+    }
+
 }
